Rational can add, subtract, multiply, divide, invert and negate, but it cannot raise a fraction to an integer power. Callers must chain mul calls or fall back to toDouble with Math.pow, which loses exactness. Rational should offer an exact integer power that also accepts negative exponents, and its result should be reduced like every other arithmetic result.

The class is an exact fraction type used for unit exponents and similar values. Its arithmetic methods each build a new instance through the two-argument constructor, and that constructor moves the sign into the numerator, reduces by ggT and rejects a zero denominator. An integer power is missing. Today the only exact way to get (2/3)^3 is x.mul(x).mul(x), and a negative exponent needs an extra inv(). The alternative is toDouble and Math.pow, which gives up the exact fraction the class exists to keep.

I will add a public pot(int) next to inv and neg. It raises numerator and denominator separately and passes the two powers to the constructor, so normalising and reducing happen as they do for every other method. For a negative exponent I swap numerator and denominator before raising, which is the same as inverting first. I will not loop over mul. That would call the constructor on every step, and repeated mul is exactly the clumsy pattern this method replaces. Instead, a private static helper does exponentiation by squaring in int arithmetic. That matches the rest of the class: add and mul also multiply plain ints and wrap silently on overflow, and I do not want pot to be the one method that throws on overflow.

The exponent needs care. If I negated Integer.MIN_VALUE as an int, it would stay negative, the squaring loop would never run, and any base would come back as 1. So the helper takes its exponent as a long, and pot negates into a long. An exponent of 0 gives 1/1 for every receiver, including zero. Zero to a negative power makes the denominator 0 after the swap, so the constructor throws "Nenner einer Rationalen Zahl ist Null!", the same way inv() and div() fail on zero. A negative base works without special handling. (-1/2)^3 raises to -1 and 8, giving -1/8. (-2/3)^-3 passes 27 and -8 to the constructor, which moves the sign up and gives -27/8. An unreduced receiver from the setters also ends up reduced, because the result goes through the constructor.

Examples: (2/3).pot(-2) computes potInt(3,2)=9 and potInt(2,2)=4, giving 9/4. (4/6).pot(2) set through the setters computes 16/36, which reduces to 4/9. Nothing existing changes. No method is renamed and no current result differs, so the existing calls to sub, mul, isEins and the constructors behave exactly as before.

A test should pin down: a positive exponent, a negative exponent, exponent 0 on zero and on a non-zero value, zero to a negative power throwing, a negative base with odd and even exponents, and Integer.MIN_VALUE on the base 1, which should still give 1.

@@ -29,6 +29,21 @@
         if (a<0) a=-a;
         if (b<0) b=-b;
         if (b==0) return a; else return ggT(b,a%b);
+    }
+
+    /**
+     * Integer power by repeated squaring in int arithmetic, e.g. potInt(3,4) = 81. Like the other
+     * arithmetic of this class it wraps silently when the result leaves the int range. The exponent
+     * is a long so that the negated Integer.MIN_VALUE stays positive; exp==0 gives 1.
+     */
+    private static int potInt(int basis, long exp) {
+        int ret=1;
+        while (exp>0) {
+            if ((exp&1)==1) ret*=basis;
+            basis*=basis;
+            exp>>=1;
+        }
+        return ret;
     }
 
     /**
@@ -79,6 +94,16 @@
      */
     public Rational inv() {return new Rational(n, z);}
     public Rational neg() {return new Rational(-z, n);}
+
+    /**
+     * Raises the fraction to an integer power; a negative exponent inverts it first, e.g.
+     * (2/3)^-2 = 9/4. Any value to the power 0 gives 1, and zero to a negative power throws
+     * like inv().
+     */
+    public Rational pot(int e) {
+        if (e<0) return new Rational(potInt(n,-(long)e), potInt(z,-(long)e));
+        return new Rational(potInt(z,e), potInt(n,e));
+    }
 
     /**
      * The sign moves to the numerator first so that n is positive afterwards; because n is then at
